On the settings screen, the auto start and auto end rows (weekday cells and time label) look and behave the same whether or not their switch is on. With auto start off, the user can still pick weekdays or a time. Those values are saved, and choosing a time still asks for the start alarm to be set.

The wanted behaviour is that a row whose switch is off appears dimmed. Tapping it should only show a short message saying the switch must be turned on first. The row should come back to normal as soon as its switch is turned on.

Right now, layout loads each auto switch, the time label under it and the eight weekday cells, and never relates them. switchAutoStart gets its checked state from U.pref.isAutoStart(). txtStartTime and the txtStartWeeks cells get their text and colours from the stored time and weekday string, whatever that switch says. In click, every weekday id and R.id.txtStartTime are handled unconditionally. The end row works the same way with switchAutoEnd, txtEndTime and txtEndWeeks.

The result is a screen that invites edits with no effect the user can see, or with an effect they did not ask for. Take auto start off and a tap on txtStartMon. Today that runs U.pref.addAutoStartWeek("2") and redraws the row from the stored string. The schedule changes silently while the feature is off. Picking 7:30 in the start time picker stores "7:30", shows 7시30분 and calls U.setAlarmStart(). Whether that registers an alarm while auto start is off depends on whether U checks the flag itself. That still has to be checked, but nothing in this class stops it.

I want the switch to control its row visibly. When auto start is off, the start time label and all eight start cells should be drawn at reduced alpha. A tap on any of them should store nothing and open no picker. It should show a toast that says to turn on auto start first. When the switch goes on, the row goes back to full alpha and acts as before. The end row follows the same rule with its own switch and its own message.

I considered simply calling setEnabled(false) on the row's views. A disabled view never delivers its click, so the edits would stop. But the user would get no feedback, and a dimmed row that ignores taps looks broken. Hiding the rows with a visibility change was another option. I don't know how the layout arranges them, so removing them could shift the rest of the screen around. Keeping the views enabled lets the tap reach click(int id), where I can refuse the edit and explain why in the same place.

For the dimming I use view alpha, not background colour. setTxtWeek already uses the background to mean selected or not selected, through R.color.select and R.color.noSelect. If a second meaning shared that channel, an inactive day would look the same as an unselected one. Alpha applies on top of whatever setTxtWeek paints, so selected days stay recognisable while dimmed. The alpha value lives in one constant beside the row arrays, so it can be tuned in one place.

A small helper, setRowActive, takes a time label, a weekday array and a boolean. It applies full alpha or the inactive alpha to all of them. layout calls it for both rows right after the weekday rows are drawn, using the stored isAutoStart() and isAutoEnd(). That way the screen opens in the right state. The shared onChkChange listener calls it with isChecked in the switchAutoStart and switchAutoEnd cases, next to setAutoStart and setAutoEnd. Toggling then updates the look immediately. The alarm set and cancel logic in those cases stays as it is.

For the click side I put one guard at the top of click, before the switch statement, not one in each of the eighteen cases. A second helper, isRowView, reports whether an id belongs to a given time label or to any cell of a given weekday array. It compares against getId() on the views in the arrays, so it picks up index 0, the all-days cell, as well as the seven day cells. Because it reads the same arrays setTxtWeek uses, the guard cannot drift from what is drawn.

The guard checks U.pref.isAutoStart() first, then membership in the start row. If the switch is off and the id matches, it shows a toast and returns. The end row gets the same check with isAutoEnd(). imgBack and layoutChoiceChannel belong to neither row, so back navigation and the channel dialog behave exactly as today. The guard reads the stored flag, not the switch's checked state. The listener writes the flag before anything else, so the two agree after any toggle. Reading the flag also matches how the rest of click reads U.pref directly.

Ordering matters in two ways. First, txtStartWeeks and txtEndWeeks are built at the top of layout, so the new setRowActive calls come after that and never see null arrays. Second, main's comment says listeners are attached after layout so that loading does not rewrite preferences or set alarms. That stays true, because layout calls setRowActive directly and does not go through the listener. setRowActive only touches alpha and writes nothing to U.pref. click can only run once the activity is laid out, so the arrays exist by then too.

With the guard in place, the time pickers can only open while their switch is on. So the unconditional U.setAlarmStart() and U.setAlarmEnd() calls in onTimeSet now only run when the feature is enabled. I leave those calls alone, because with the switch on they are exactly the re-registration the user wants after choosing a new time.

Two examples under the new code. With auto start off, a tap on txtStartMon shows the auto-start toast and returns. getAutoStartWeek() keeps its previous value, say "246", and the row keeps its colours at the dimmed alpha. Now turn switchAutoStart on: onChkChange stores true, restores full alpha and calls U.setAlarmStart(). A second tap on txtStartMon then runs addAutoStartWeek("2") and redraws as before. With auto end on and auto start off, a tap on txtEndTime passes the guard and opens the end picker at the stored time, because the start check does not match an end-row id.

Some edge cases. If a row's switch is off, the stored schedule is shown dimmed but untouched, so turning the switch back on restores the old days and time without re-entry. The toast appears on every refused tap, which seems right for a direct tap. Nothing here changes the stored formats: the "H:M" time string, the "all", "none" and digit weekday values, or the preference keys.

For tests, the existing screen test already maps layoutSetting to this activity, so a Robolectric-style test could start it with auto start stored as false. It should assert that the start time label and each start cell have the inactive alpha while the end row has full alpha. Then perform a click on txtStartMon and assert that getAutoStartWeek() is unchanged. After toggling switchAutoStart on, it should assert full alpha and that the same click now changes the stored week. A matching case for the end row would pin the symmetry.

The class header comment describes what click handles. I extend it with a sentence about dimmed rows and the toast, so it stays a complete summary.

@@ -5,7 +5,8 @@
  * six switches, and click handles the channel dialog, the weekday cells and the time pickers.
  * Turning the auto start or end switch, or picking a time, also sets or cancels the matching alarm
  * through U. The start and end weekday rows share setTxtWeek, which recolours a row from its
- * stored weekday string.
+ * stored weekday string. While an auto switch is off, its time label and weekday cells are dimmed,
+ * and tapping them only shows a toast asking to turn that switch on.
  */
 package kr.co.melnovia.view.leftmenu;
 
@@ -35,6 +36,8 @@
      */
     private TextView txtStartWeeks[];
     private TextView txtEndWeeks[];
+    /** Alpha for the time label and weekday cells of a row whose auto switch is off. */
+    private static final float ROW_INACTIVE_ALPHA = 0.4f;
 
 
 
@@ -69,6 +72,9 @@
         String endTime[] = U.pref.getAutoEndTime().split(":");
         bind.txtEndTime.setText(endTime.length > 1 ? endTime[0] + "시" + endTime[1] + "분" : "");
         setTxtWeek(txtEndWeeks, U.pref.getAutoEndWeek());
+        // Rows whose auto switch is stored as off open dimmed.
+        setRowActive(bind.txtStartTime, txtStartWeeks, U.pref.isAutoStart());
+        setRowActive(bind.txtEndTime, txtEndWeeks, U.pref.isAutoEnd());
         bind.switchHomekeyEnd.setChecked(U.pref.isHomekeyEnd());
         bind.switchPush.setChecked(U.pref.isPush());
         bind.txtVersion.setText("Ver." + U.getVersion());
@@ -113,6 +119,16 @@
 
     @Override
     public void click(int id) {
+        // While a row's auto switch is off, its weekday cells and time label only explain why
+        // nothing happens, so the stored schedule is not changed or re-registered by accident.
+        if (!U.pref.isAutoStart() && isRowView(id, bind.txtStartTime, txtStartWeeks)) {
+            U.toast("자동 시작을 켜면 시간과 요일을 설정할 수 있습니다.");
+            return;
+        }
+        if (!U.pref.isAutoEnd() && isRowView(id, bind.txtEndTime, txtEndWeeks)) {
+            U.toast("자동 종료를 켜면 시간과 요일을 설정할 수 있습니다.");
+            return;
+        }
         switch (id) {
             case R.id.imgBack:
                 finish();
@@ -269,6 +285,25 @@
       }
     }
 
+    //자동 시작/종료가 꺼져 있으면 시간, 요일 흐리게
+    // Alpha is used instead of the background so setTxtWeek's selected colours stay readable.
+    private void setRowActive(TextView time, TextView weeks[], boolean active){
+        float alpha = active ? 1f : ROW_INACTIVE_ALPHA;
+        time.setAlpha(alpha);
+        for(TextView week : weeks){
+            week.setAlpha(alpha);
+        }
+    }
+
+    // True when id is the row's time label or any of its weekday cells, all-days cell included.
+    private boolean isRowView(int id, TextView time, TextView weeks[]){
+        if(time.getId() == id) return true;
+        for(TextView week : weeks){
+            if(week.getId() == id) return true;
+        }
+        return false;
+    }
+
     //스위치 버튼 체크되었을 때
         private CompoundButton.OnCheckedChangeListener onChkChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -284,6 +319,8 @@
                         break;
                     case R.id.switchAutoStart:
                         U.pref.setAutoStart(isChecked);
+                        // The start row follows the switch: full alpha when on, dimmed when off.
+                        setRowActive(bind.txtStartTime, txtStartWeeks, isChecked);
                         // On sets the start alarm through U; off cancels the alarm registered
                         // under ALARM_START.
                         if(isChecked){
@@ -294,6 +331,7 @@
                         break;
                     case R.id.switchAutoEnd:
                         U.pref.setAutoEnd(isChecked);
+                        setRowActive(bind.txtEndTime, txtEndWeeks, isChecked);
                         if(isChecked){
                             U.setAlarmEnd();
                         }else{
